The numeric getters on the Spark rich text object (column gap, font size, paddings, paragraph indents and spacing, text alpha, text indent) hand back NaN as if it were a real measurement. Every ordering comparison with NaN is false and any sum with it is NaN, so a layout check can give a wrong verdict without an error.

A property that reads as NaN should come back as null from all of these getters, with other values unchanged. Scripts that test these results with isNaN will need a null check instead, and the comments should say so.

The numeric getters here are all the same shape: `getFontSize`, `getColumnGap`, the four paddings, the four paragraph values, `getTextAlpha` and `getTextIndent` each return the result of `getPropertyDouble` directly. Nothing between that call and the script looks at the number. Whatever Double arrives is what the script author gets, and the declared type gives no hint that one particular Double means there is nothing to measure.

That particular value is NaN. In Flex a Number that has no value is NaN, because the type has no null. Whether `getPropertyDouble` already filters it is something I still have to check, but `Double.parseDouble` accepts the text "NaN" quite happily, so a straightforward conversion would probably let it through. The getters themselves certainly do nothing to stop it, and handling it at this level is harmless if the inherited method turns out to be stricter than I expect.

The reason NaN is worse than an ordinary odd value is how quietly it behaves. Take a script that calls `getFontSize` and fails the test if the size is less than 8. With 12.0 the comparison is false and the test rightly passes. With NaN the comparison is also false, so the test passes although no size was read at all. Turn the condition round, so that the script requires a size greater than 8, and the same NaN fails it, with a message that probably blames the layout.

Sums are just as bad. A script that wants the horizontal space taken by padding adds `getPaddingLeft` and `getPaddingRight`. If the left is 4.0 and the right is NaN, the total is NaN, and the script can no longer tell which side was the trouble. Any comparison made on that total then goes false in the way described above, one step further from the cause.

I want one clear answer for a property with no number, and null is the natural one. The getters return the boxed Double, so null already fits the signature, and a script author who handles null handles the whole case. With null, the font size check throws a `NullPointerException` at the line that unboxes the value. That is blunt, but it points at the right place, and a script that expects unset values can test for null first.

I considered raising a script exception instead. An unset property is not necessarily a fault in the script or the application, though; a test may well want to confirm that no value is there. An exception would turn that legitimate question into a try block. It would also need a concrete exception type, and the only one these methods mention is `AbstractScriptException`, whose name suggests it is not meant to be constructed directly.

Substituting a default such as 0.0 is the other tempting choice, and I reject it firmly. Zero is a perfectly good padding, and a text alpha of zero means invisible text. Reporting it for a value that was never read would replace one misleading number with a more convincing one. The getters exist to report what the object holds, so an absent number has to stay distinguishable from every present one.

The conversion belongs in one private method, `getNumberOrNull`, which takes the property name, calls `getPropertyDouble` once and returns null if the result is NaN. Repeating the test in every getter would invite the copies to drift apart. Changing the inherited method would reach other element classes that probably depend on it, and their properties may treat NaN differently. A private helper keeps the decision with the rich text object and adds nothing to what scripts can call.

The test itself needs a little care. Comparing with `==` against `Double.NaN` is always false, so `isNaN` is the only sensible check. The helper also has to survive a null coming from `getPropertyDouble`, since calling `isNaN` on it would throw inside the getter. So it checks for null first and passes it on. If the inherited method returns a primitive instead, the assignment to a Double boxes it and the code still holds.

I am deliberately narrow about what counts as unusable. Negative numbers go through, because a negative text indent is a normal way to get a hanging first line. Zero goes through for the reasons above. Infinity goes through too: it is a strange layout value, but it compares and prints in a predictable way, and a script that finds one has found something worth reporting. Nothing is clamped or rounded, so an alpha of 0.5 arrives as 0.5.

All twelve numeric getters have to move together. If only the font size did this, an author who learned the convention there would be caught out by the paragraph spacing. The paddings deserve an explicit word, because each side is read separately and so each can be null by itself. A script adding them up must check every side it uses. The number of fetches does not change: each getter still makes a single call through the helper.

There is a cost to existing scripts, and I would rather state it than hide it. A script that already guards itself with `getTextIndent().isNaN()` sees a `NullPointerException` when the value is unset, and must switch to a null check. One that unboxes without any guard stops there instead of carrying on with NaN. The second is the purpose of the work. `FlexFTService` hands these objects out through `sparkRichText`, with a path alone or with a record id, and that construction is not involved.

The comments need to follow. The introduction describes getters as passing through the inherited calls by return type, which leaves out the new treatment of NaN. The remark on `getColumnGap` about boxed results advises comparing with `equals` or after unboxing, and that advice is incomplete once null has a defined meaning, so it should tell the reader to check first. Each numeric getter should also state its null result, because a script author probably looks at the single method being called.

A test should pin the boundary from both sides. With a stubbed property source, NaN for `fontSize` must give null where today it gives a NaN Double, and 12.0 must give 12.0. A null from the source must stay null with no exception. Zero for `textAlpha` and -10.0 for `textIndent` must come back as they are. I would run the NaN case over all twelve getters, each with its own property name, since that also catches a mistyped literal, which the compiler cannot.

@@ -1,7 +1,8 @@
 /*
  * Gives test scripts read access to the text layout, padding and mask properties of a Spark rich
  * text object. Each getter fetches one named property through the inherited getProperty,
- * getPropertyDouble or getPropertyBool, picked by its return type. Unlike SparkRichEditableText it
+ * getPropertyDouble or getPropertyBool, picked by its return type. A numeric getter gives null when
+ * the property reads as NaN, which is not a usable layout value. Unlike SparkRichEditableText it
  * extends SparkTextBase and declares no replay methods, so it adds no actions of its own. No
  * fields are declared; the constructor only forwards the service, record id and qualified name.
  */
@@ -58,11 +59,14 @@
 	
 	/**
 	 * Double results are boxed; compare them with equals or after unboxing, since == on two Double
-	 * objects compares identity.
+	 * objects compares identity. A property that reads as NaN comes back as null from every numeric
+	 * getter here, so check for null before unboxing.
+	 *
+	 * @return the column gap, or null if it holds no number
 	 */
 	public Double getColumnGap() throws AbstractScriptException {
         
-        return getPropertyDouble( "columnGap" );
+        return getNumberOrNull( "columnGap" );
     }
 	
 	public String getDigitCase() throws AbstractScriptException {
@@ -95,9 +99,15 @@
         return getProperty( "fontLookup" );
     }
 	
+	/**
+	 * A size that reads as NaN is reported as null, so a minimum or maximum check cannot be decided
+	 * by NaN, for which every ordering comparison is false.
+	 *
+	 * @return the font size, or null if it holds no number
+	 */
 	public Double getFontSize() throws AbstractScriptException {
         
-        return getPropertyDouble( "fontSize" );
+        return getNumberOrNull( "fontSize" );
     }
 	
 	public String getFontStyle() throws AbstractScriptException {
@@ -176,46 +186,70 @@
 	
 	/**
 	 * The four padding values are four separate calls, so reading them all costs four property
-	 * fetches.
+	 * fetches. Each side can be null on its own, so a script that adds them up has to check every
+	 * side it uses.
+	 *
+	 * @return the bottom padding, or null if it holds no number
 	 */
 	public Double getPaddingBottom() throws AbstractScriptException {
         
-        return getPropertyDouble( "paddingBottom" );
-    }
-	
+        return getNumberOrNull( "paddingBottom" );
+    }
+	
+	/**
+	 * @return the left padding, or null if it holds no number
+	 */
 	public Double getPaddingLeft() throws AbstractScriptException {
         
-        return getPropertyDouble( "paddingLeft" );
-    }
-	
+        return getNumberOrNull( "paddingLeft" );
+    }
+	
+	/**
+	 * @return the right padding, or null if it holds no number
+	 */
 	public Double getPaddingRight() throws AbstractScriptException {
         
-        return getPropertyDouble( "paddingRight" );
-    }
-	
+        return getNumberOrNull( "paddingRight" );
+    }
+	
+	/**
+	 * @return the top padding, or null if it holds no number
+	 */
 	public Double getPaddingTop() throws AbstractScriptException {
         
-        return getPropertyDouble( "paddingTop" );
-    }
-	
+        return getNumberOrNull( "paddingTop" );
+    }
+	
+	/**
+	 * @return the paragraph end indent, or null if it holds no number
+	 */
 	public Double getParagraphEndIndent() throws AbstractScriptException {
         
-        return getPropertyDouble( "paragraphEndIndent" );
-    }
-	
+        return getNumberOrNull( "paragraphEndIndent" );
+    }
+	
+	/**
+	 * @return the space after a paragraph, or null if it holds no number
+	 */
 	public Double getParagraphSpaceAfter() throws AbstractScriptException {
         
-        return getPropertyDouble( "paragraphSpaceAfter" );
-    }
-	
+        return getNumberOrNull( "paragraphSpaceAfter" );
+    }
+	
+	/**
+	 * @return the space before a paragraph, or null if it holds no number
+	 */
 	public Double getParagraphSpaceBefore() throws AbstractScriptException {
         
-        return getPropertyDouble( "paragraphSpaceBefore" );
-    }
-	
+        return getNumberOrNull( "paragraphSpaceBefore" );
+    }
+	
+	/**
+	 * @return the paragraph start indent, or null if it holds no number
+	 */
 	public Double getParagraphStartIndent() throws AbstractScriptException {
         
-        return getPropertyDouble( "paragraphStartIndent" );
+        return getNumberOrNull( "paragraphStartIndent" );
     }
 	
 	public String getRenderingMode() throws AbstractScriptException {
@@ -238,9 +272,15 @@
         return getProperty( "textAlignLast" );
     }
 	
+	/**
+	 * Zero is a real value, meaning invisible text, and is returned as such; it never stands for a
+	 * missing number.
+	 *
+	 * @return the text alpha, or null if it holds no number
+	 */
 	public Double getTextAlpha() throws AbstractScriptException {
         
-        return getPropertyDouble( "textAlpha" );
+        return getNumberOrNull( "textAlpha" );
     }
 	
 	/**
@@ -251,9 +291,14 @@
         return getProperty( "textDecoration" );
     }
 	
+	/**
+	 * The indent can be negative, as for a hanging first line; such values are returned unchanged.
+	 *
+	 * @return the text indent, or null if it holds no number
+	 */
 	public Double getTextIndent() throws AbstractScriptException {
         
-        return getPropertyDouble( "textIndent" );
+        return getNumberOrNull( "textIndent" );
     }
 	
 	public String getTextJustify() throws AbstractScriptException {
@@ -282,6 +327,24 @@
 	public String getWhiteSpaceCollapse() throws AbstractScriptException {
         
         return getProperty( "whiteSpaceCollapse" );
+    }
+	
+	/**
+	 * Reads a numeric property and turns NaN into null. NaN is how Flex marks a Number that has no
+	 * value; left as it is, it makes every ordering comparison false and spreads through sums, so a
+	 * script check can go wrong without any error. All other results, zero, negative and infinite
+	 * ones included, are passed on unchanged.
+	 *
+	 * @param name the property name, as getPropertyDouble expects it
+	 * @return the value read, or null if it is null or NaN
+	 */
+	private Double getNumberOrNull(String name) throws AbstractScriptException {
+        
+        Double value = getPropertyDouble( name );
+        if (value != null && value.isNaN()) {
+            return null;
+        }
+        return value;
     }
 
 }
